The credit check screen counts down 20 seconds but asks for the decision only around the 10-second mark and again at the end. An applicant whose decision is ready early therefore waits for no reason, and one failed check halfway brings up the retry view while the countdown is still running.

The screen should ask as soon as it opens and every five seconds after that. A failed check should be treated like an undecided one, with retry offered only once the countdown is over. However many answers arrive, only one follow-up screen may open, and leaving by the arrow should stop the checking.

The screen exists to move the applicant on once a decision is known, but it hardly looks for one. During the 20000 ms countdown, onTick sends a query only when millisUntilFinished / 1000 equals 10, and onFinish sends another. On a first opening nothing is asked for roughly the first half, so a decision that is ready after two seconds goes unnoticed for about eight more.

The single mid-countdown query is also fragile. The test is an equality on a whole second, and CountDownTimer ticks are not exact. If one tick arrives with 11020 ms left and the next with 9980 ms, the divisions give 11 and 9, the value 10 never appears, and the only early query is skipped. The applicant then waits out the full countdown.

The second weakness is in eventCallback. When a QueryCreditResultResponse comes with a non-zero resultCode, the timeout view appears at once, whatever timeoutFlag says. Nothing in that branch cancels the timer, so the countdown runs on behind the retry view and its last query still goes out. An undecided status gets gentler treatment: it waits until timeoutFlag is true. If I query more often, the harsh branch gets more chances to fire, so the two problems have to be solved together.

The schedule I want is a query when a countdown starts, one at each five-second mark, and the existing one in onFinish. That makes five at most per countdown: at the start, near 15, 10 and 5 seconds left, and at the end. Five seconds seems a fair balance to me: it halves the longest gap without asking the server on every tick. Whether the service is comfortable with that rate still has to be checked, and the interval is a constant, so it is easy to adjust.

For the marks I keep a field, nextQueryAt, holding the remaining time at or below which the next tick sends a query. It starts at 15000. Take ticks at 15990 and 14985 ms: the first is above the mark and does nothing, the second is below it, so a query goes out and the mark drops to 10000. With the earlier pair of ticks, 11020 is still above 10000 and 9980 is not, so the query that the present test misses is sent.

I considered keeping the division and testing for a remainder of zero against five. It is shorter, but it inherits the same flaw, since a skipped second means a skipped query. A separate Handler loop beside the CountDownTimer would be another route, but then two clocks would need starting and cancelling together, and the tick already arrives once a second. A threshold on the existing tick is the smaller mechanism.

A badly delayed tick can pass more than one mark. If the tick after 15500 comes with 9400 ms left, both 15000 and 10000 are behind it. One query is enough there, so the mark keeps moving down until it is below the current remaining time, which gives 5000 in this case. After the 5000 mark it becomes 0. A tick has time left by definition, so no tick reaches that mark, and onFinish covers the end.

Opening the screen and pressing retry should now do the same thing, so one private method, startChecking, serves both. It clears timeoutFlag, resets the mark, restarts the timer and queries. On opening, the immediate query is new behaviour; a retry already queries at once today. If the base class starts listening for answers slightly later than the view is built, the first answer could probably be missed, but the next mark recovers from that.

Where timeoutFlag gets cleared matters. At present onTick clears it, so after a press on retry it stays true until the first tick of the new countdown. A late undecided answer landing in that gap would bring the retry view straight back. Clearing it in startChecking closes the gap, and the assignment on every tick has no further purpose.

More queries also mean that several can be under way at once. Suppose the start query and the one near 15 seconds both come back with SUCCESS. Under the present branches each answer opens CasLoanActivity, since finish() does not take effect instantly and nothing checks whether the screen is already being left. If the fragment is detached by then, getActivity() is null and building the Intent fails. The callback should therefore act only while the fragment is added and its activity is not finishing. The second SUCCESS is then dropped, and since every exit finishes the activity, I need no extra flag to keep in step.

The two decided outcomes do the same five steps and differ only in the target class, so they can share openNextScreen. It still passes entry under AppConstants.ENTRY, starts the target, cancels the timer and finishes. What remains in eventCallback is a plain choice: SUCCESS, FAIL, or anything else, where a failed answer counts as anything else and the retry view depends on timeoutFlag. The progress call and the log line ahead of it stay as they are, and the super call still receives every event.

There is a cost to the gentler failure handling. When every check fails, the applicant now sees the countdown through instead of getting the retry button near the middle. I accept that, because further queries are coming anyway and a brief failure no longer interrupts a check that would have succeeded. For example, a non-zero code at 10 seconds left followed by SUCCESS at 5 seconds now goes from the loading view straight to CasLoanActivity, where today the retry view appears in between.

The action bar arrow also needs attention. Its handler chooses a destination by entry and finishes, but it does not cancel the countdown, so a tick can still send a query before the view is torn down. With more marks that becomes more likely, so the handler should cancel first. The destinations themselves do not change. The fragment is registered by class under CREDIT_APPLY_CHECK, and neither its name nor the way it is constructed is affected.

A test should drive the countdown with chosen remaining times and pin down the query count: one at the start, one each for 14985, 9980 and 4975, none for 15990, and one at the end. A jump from 15500 to 9400 should give exactly one. For answers, it should check that a non-zero code during the countdown leaves the loading view in place and the same code after onFinish shows retry, that two SUCCESS answers start one activity, and that an undecided answer arriving right after a retry does not bring the retry view back.

@@ -2,10 +2,11 @@
  * Shows a waiting screen while a credit application is checked, polling for the result during a
  * 20-second countdown and then moving to the next screen. onAttach reads entry and applyOrderNo
  * from the host intent. initViews starts a loading animation and a CountDownTimer: its ticks show
- * the remaining seconds and send a query once at 10 s left, and its finish sets timeoutFlag and
- * queries again. eventCallback reacts to QueryCreditResultResponse: SUCCESS opens CasLoanActivity,
- * FAIL opens CreditApplyResultActivity, and any other status shows the retry view only after the
- * countdown has ended.
+ * the remaining seconds and send a query every 5 s, and its finish sets timeoutFlag and queries
+ * again. A query also goes out as each countdown starts. eventCallback reacts to
+ * QueryCreditResultResponse: SUCCESS opens CasLoanActivity, FAIL opens CreditApplyResultActivity,
+ * and any other answer, a failed one included, shows the retry view only after the countdown has
+ * ended.
  */
 package com.minofen.insurance.module.lending.fragment;
 
@@ -63,10 +64,23 @@
     private ImageView                loadingImage;
     private String                   entry;
     /**
-     * Set false on every tick and true in onFinish; eventCallback shows the timeout view for an
-     * undecided status only while it is true.
+     * False from the start of a countdown and true once onFinish runs; eventCallback shows the
+     * timeout view for an undecided or failed answer only while it is true.
      */
     private boolean                  timeoutFlag       = false;
+    /**
+     * Length of one countdown.
+     */
+    private static final long        COUNTDOWN_MILLIS      = 20000;
+    /**
+     * Time between two queries while the countdown runs.
+     */
+    private static final long        QUERY_INTERVAL_MILLIS = 5000;
+    /**
+     * Remaining time in ms at or below which the next tick sends a query; moves down by
+     * QUERY_INTERVAL_MILLIS as the marks are passed.
+     */
+    private long                     nextQueryAt;
     private ActionBarPanel.BasePanelAdapter actionBarPanel;
 
     @Override
@@ -104,18 +118,18 @@
         loadingAnimation.start();
         retryButton.setOnClickListener(this);
 
-        // queries the credit result halfway through the countdown and again when it ends
-        countDownTimer = new CountDownTimer(20000, 1000) {
+        // queries the credit result at regular marks during the countdown and again when it ends
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                timeoutFlag = false;
-
-                // Integer division makes this true for the tick whose remaining time falls between
-                // 10000 and 10999 ms, for example 10500 / 1000 = 10, so normally one query fires
-                // mid-countdown.
-                if (millisUntilFinished / 1000 == 10) {
+                // Ticks are not exact, so a mark counts as reached at or below its time.
+                if (millisUntilFinished <= nextQueryAt) {
                     queryCreditResult();
+                    // A late tick can pass more than one mark; those marks share this one query.
+                    while (nextQueryAt >= millisUntilFinished) {
+                        nextQueryAt -= QUERY_INTERVAL_MILLIS;
+                    }
                 }
 
                 // The timer is cancelled with the view. getResources throws once the fragment is
@@ -139,7 +153,33 @@
                 timeoutFlag = true;
                 queryCreditResult();
             }
-        }.start();
+        };
+        startChecking();
+    }
+
+    /**
+     * Begins a full countdown and queries at once; used when the screen opens and on retry.
+     */
+    private void startChecking() {
+        // Cleared here and not on the first tick, so that a late answer from the previous countdown
+        // cannot bring the timeout view back.
+        timeoutFlag = false;
+        nextQueryAt = COUNTDOWN_MILLIS - QUERY_INTERVAL_MILLIS;
+        countDownTimer.cancel();
+        countDownTimer.start();
+        queryCreditResult();
+    }
+
+    /**
+     * Leaves for the screen that matches the decision: passes entry on, cancels the timer so no
+     * further query fires, and finishes this activity.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(AppConstants.ENTRY, entry);
+        startActivity(intent);
+        countDownTimer.cancel();
+        getActivity().finish();
     }
 
 
@@ -162,6 +202,8 @@
             @Override
             public void onItemClick(ActionBarPanel.PanelSide panelType, ActionBarPanel.BasePanelAdapter parent,
                                     View view, int position) {
+                // Stops the checking first, so no further query goes out while the screen closes.
+                countDownTimer.cancel();
                 // Routes by entry: money_package returns to PackageInfoActivity with CLEAR_TOP and
                 // SINGLE_TOP, and anything else opens the main activity; then this activity
                 // finishes.
@@ -211,40 +253,22 @@
         showProgress(false);
         AppLog.log("resultCode", "" + resultCode);
 
-        // Only QueryCreditResultResponse results are handled; a non-zero result code shows the
-        // timeout view at once, whatever the countdown state.
-        if (result instanceof BasicInfoFIll.QueryCreditResultResponse) {
-            if (resultCode == 0) {
-                BasicInfoFIll.QueryCreditResultResponse response = (BasicInfoFIll.QueryCreditResultResponse) result;
-
-                if (response != null) {
-                    // SUCCESS and FAIL both pass entry on, cancel the timer so no further query
-                    // fires, and finish this activity; only the target screen differs.
-                    if ("SUCCESS".equals(response.status)) {
-                        Intent intent = new Intent(getActivity(), CasLoanActivity.class);
-                        intent.putExtra(AppConstants.ENTRY, entry);
-                        startActivity(intent);
-                        countDownTimer.cancel();
-                        getActivity().finish();
-
-                    } else if ("FAIL".equals(response.status)) {
-                        Intent intent = new Intent(getActivity(), CreditApplyResultActivity.class);
-                        intent.putExtra(AppConstants.ENTRY, entry);
-                        startActivity(intent);
-                        countDownTimer.cancel();
-                        getActivity().finish();
-                    } else {
-                        // Any other status, including null, waits. During the countdown nothing
-                        // changes and the next scheduled query tries again; after onFinish the
-                        // timeout view with the retry button appears.
-                        if (timeoutFlag) {
-                            timeoutGroup.setVisibility(View.VISIBLE);
-                            loadingGroup.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-            } else {
+        // Only QueryCreditResultResponse results are handled. Several queries can be under way at
+        // once, so answers that arrive after the screen has been left are dropped and cannot open
+        // a second screen.
+        if (result instanceof BasicInfoFIll.QueryCreditResultResponse && isAdded()
+                && !getActivity().isFinishing()) {
+            BasicInfoFIll.QueryCreditResultResponse response = (BasicInfoFIll.QueryCreditResultResponse) result;
+            boolean answered = resultCode == 0;
+
+            if (answered && "SUCCESS".equals(response.status)) {
+                openNextScreen(CasLoanActivity.class);
+            } else if (answered && "FAIL".equals(response.status)) {
+                openNextScreen(CreditApplyResultActivity.class);
+            } else if (timeoutFlag) {
+                // Any other status, including null, and any non-zero result code wait. During the
+                // countdown nothing changes and the next scheduled query tries again; after
+                // onFinish the timeout view with the retry button appears.
                 timeoutGroup.setVisibility(View.VISIBLE);
                 loadingGroup.setVisibility(View.GONE);
             }
@@ -255,17 +279,15 @@
 
     @Override
     public void onClick(View v) {
-        // Retry logs the tracking event, switches back to the loading view, restarts the 20-second
-        // countdown from the start and queries at once. A retry can therefore send three queries:
-        // now, at 10 s left and at the end.
+        // Retry logs the tracking event, switches back to the loading view and begins a fresh
+        // 20-second countdown. A retry can therefore send five queries: now, at about 15, 10 and
+        // 5 s left, and at the end.
         if (v.getId() == R.id.btn_try) {
             EventTracker.getInstance().track("tag:xjd_edu_again");
             loadingGroup.setVisibility(View.VISIBLE);
             timeoutGroup.setVisibility(View.GONE);
-            countDownTimer.cancel();
-            countDownTimer.start();
             loadingAnimation.start();
-            queryCreditResult();
+            startChecking();
         }
     }
 
